Searching organizations only works properly the first time. The paging values are never reset, so a second search, even with the same keyword, asks for the next page of results and shows it as if it were page one. The first matches are silently skipped. "Load more" reads whatever is currently in the input box, so editing the text and tapping it mixes results for two keywords in one list. Tapping it twice fetches and appends the same page twice.

Every fresh search should start from the first page. Loading more should continue the search already on screen and must not duplicate pages.

Today doSearch trims the input text and, when sending is enabled and the text is not blank, broadcasts a request with the current nextOffset and pageSize. Those two fields only ever move forward. After each non-empty result handleSearchOrgResult sets nextOffset to orgList.size() + 1 and pageSize to nextOffset + 20. Nothing in doSearch or anywhere near it puts them back. The comment on doSearch even says they "carry over from earlier results". That is fine for a "more" request and wrong for a fresh one.

Here is a concrete case. The user searches "abc" and gets a full page of 20. nextOffset becomes 21 and pageSize 41. They then type "xyz" and tap search, with loadMore false. The request carries start "21" and end "41" for "xyz". Because loadMore is false, the result replaces orgList and the list scrolls to the top. The user sees matches 21 to 40 of "xyz" and never the first twenty. Pressing search again on "abc" fails the same way and shows the second page as if it were the first. With the new code the fresh "xyz" search first resets paging, so it sends start "0" and end "20", exactly what the very first search of the screen sends.

The load-more path has a different weakness. It also takes its keyword from the input box. If the user edits the box and then taps the more button, the old keyword's list gets a page of the new keyword appended, fetched at the old keyword's offsets. The list on screen always belongs to the keyword of the last request sent, so load more should reuse that keyword. In the same case with "xyz" typed but the more button tapped, the present code sends "xyz" with 21/41. The new code sends "abc" with 21/41, which continues the list actually on screen. A blank input box then no longer blocks loading more, since the input is not consulted at all on that path. The toast for a blank keyword stays on the fresh-search path only.

The third weakness is repeated taps. The more button stays attached and visible until the result comes back. Two quick taps therefore send two requests with the same start and end. Both results are appended, so the same organizations appear twice. I track whether a request is outstanding and drop a load-more request while one is pending. I clear the flag as soon as any result event arrives, whatever its response code. Otherwise a failed answer would leave load more blocked for good.

I do not block a fresh search while something is pending. The user is explicitly asking for something new, and refusing would be worse than the rare mix-up. There is a limit I cannot remove here: the result event does not echo the keyword or the offsets. A stale load-more answer arriving after a new search is therefore indistinguishable from the new answer. Fixing that needs a protocol change, which I am not making.

To tell a fresh search from a load more I keep using loadMore. doSearch is the single entry point the click listener calls for both buttons. The listener probably sets loadMore before calling it, since this file never sets the field to true itself. I considered splitting doSearch into two entry points. That would break the existing call from the listener, so I keep doSearch with the same signature and branch inside it on loadMore. One extra case matters here. If loadMore is true but no search has been sent yet, there is nothing to continue. I then fall back to a fresh search by setting loadMore to false, so the result replaces rather than appends.

I also stop repeating the literal 20. It appears as the initial pageSize, in the "fewer than 20 means no more" check and in the pageSize increment. A comment notes that the check uses a fixed 20 rather than pageSize without saying why: pageSize is really an end index that grows to 41, 61 and so on. A named page-size constant states that intent directly. The values stay identical: the first request still sends "0" and "20", a second page still sends "21" and "41", and a page of 19 still hides the button. The server may rely on these start and end strings, so the way they are computed stays the same and only the fresh-search reset is new.

The footer handling is written out twice in handleSearchOrgResult. Once it shows or hides the more button after a non-empty page, and once it shows the "no more" text after an empty load more. Both make the more layout visible and set the text and button visibility. Both attach or detach the click listener. I fold these into one helper taking "has more" and "show no-more text". The non-empty branch passes whether the page had at least PAGE_SIZE entries, with no text. The empty load-more branch passes no more pages and shows the text. The visible outcome per branch is unchanged.

The reset itself goes in a small helper that sets nextOffset to 0 and pageSize to PAGE_SIZE. A fresh search calls it just before sending and records the keyword at the same moment. The keyword is remembered when the request is sent, not when the result arrives. That way a load more tapped after an empty fresh search still refers to the keyword whose empty page is showing. In practice the button is hidden then anyway.

The shared sending steps move into one private method used by both paths. It hides the soft keyboard, marks the request pending, broadcasts, shows the progress indicator and calls loadActivityData, in the same order as before. When sending is disabled, doSearch still returns without doing anything, as before. The only difference is that it no longer reads the input text first, which had no effect.

The field comments on nextOffset and loadMore, and the doc comment on doSearch, describe the old carry-over behaviour. I rewrite them to say that a fresh search starts over and load more continues the last keyword. The comment about the fixed 20 goes away along with the duplicated footer code it explained. The paging example comment next to the increment stays true, because the numbers it gives do not change.

handleSearchOrgResult still ignores non-zero response codes for display purposes, and I leave that alone. The one addition is clearing the pending flag before the response-code check. The progress indicator on a failed answer behaves exactly as it does now.

A test should pin down several things. A first search sends start "0" and end "20". After a full page, a load more sends "21" and "41" with the original keyword even when the input box now holds something else. After that, a fresh search with any keyword sends "0" and "20" again and replaces the list. A second load-more call before any result arrives sends nothing. After a result with a non-zero code, load more works again. A page of 19 hides the more button and detaches its listener. An empty load-more result shows the "no more" text.

@@ -46,17 +46,36 @@
 	ArrayList<SearchOrgResultInfo> orgList = new ArrayList<SearchOrgResultInfo>();
 	SearchOrgResultAdapter adapter = null;
 	/**
+	 * Number of results the server returns for one full page. A shorter page means there is
+	 * nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Sent as the "start" extra, while pageSize is sent as "end". Both grow after each non-empty
-	 * result: once 20 items are held, start becomes 21 and end becomes 41.
+	 * result: once 20 items are held, start becomes 21 and end becomes 41. A fresh search puts
+	 * both back to their first-page values before sending.
 	 */
 	int nextOffset = 0;
-	int pageSize = 20;
-	/**
-	 * When false, a non-empty result replaces orgList and scrolls the list to the top. When true,
-	 * the result is appended and an empty result shows the "no more" text instead of the empty
-	 * background.
+	int pageSize = PAGE_SIZE;
+	/**
+	 * When false, the request is a fresh search: paging starts over, a non-empty result replaces
+	 * orgList and scrolls the list to the top. When true, the request continues the last search
+	 * with its keyword, the result is appended and an empty result shows the "no more" text
+	 * instead of the empty background.
 	 */
 	boolean loadMore = false;
+
+	/**
+	 * Keyword of the last request that was sent. Loading more pages reuses it, so editing the
+	 * input box does not mix results of another keyword into the list.
+	 */
+	private String lastKeyword = null;
+
+	/**
+	 * True from sending a request until its result arrives. A load-more request is dropped while
+	 * this is set, so repeated taps do not fetch and append the same page twice.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Suppresses exactly one automatic load in onStart, then resets itself to false.
@@ -161,27 +180,55 @@
 	}
 
 	/**
-	 * Does nothing at all when App.isSendDataEnable() is false. A keyword that is blank after
-	 * trimming shows a toast instead of sending. The request uses the current nextOffset and
-	 * pageSize, which carry over from earlier results.
+	 * Does nothing at all when App.isSendDataEnable() is false. A fresh search (loadMore false)
+	 * reads the keyword from the input box, shows a toast if it is blank after trimming, and
+	 * otherwise starts again from the first page. Loading more continues the last search with its
+	 * keyword and the current nextOffset and pageSize; it falls back to a fresh search when no
+	 * search has been sent yet, and is ignored while a request is still pending.
 	 */
 	final void doSearch() {
+		if (!App.isSendDataEnable()) {
+			return;
+		}
+
+		if (loadMore && lastKeyword == null) {
+			loadMore = false;
+		}
+
+		if (loadMore) {
+			if (requestPending) {
+				return;
+			}
+			startRequest(lastKeyword);
+			return;
+		}
+
 		String keyword = searchInput.getText().toString().trim();
-
-		if (App.isSendDataEnable()) {
-
-			if (isValidKeyword(keyword)) {
-				App.imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				sendSearchRequest(keyword, nextOffset, pageSize);
-				showLoadingProgress();
-				loadActivityData();
-			} else {
-				dismissLoadingProgress();
-
-				Toast.makeText(this, R.string.chat_main_search_key_content, Toast.LENGTH_LONG).show();
-			}
-		}
-
+		if (isValidKeyword(keyword)) {
+			resetPaging();
+			lastKeyword = keyword;
+			startRequest(keyword);
+		} else {
+			dismissLoadingProgress();
+
+			Toast.makeText(this, R.string.chat_main_search_key_content, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startRequest(String keyword) {
+		App.imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		requestPending = true;
+		sendSearchRequest(keyword, nextOffset, pageSize);
+		showLoadingProgress();
+		loadActivityData();
+	}
+
+	/**
+	 * Puts the paging values back to the first page, as a fresh search needs.
+	 */
+	private void resetPaging() {
+		nextOffset = 0;
+		pageSize = PAGE_SIZE;
 	}
 
 	public boolean isValidKeyword(String temp) {
@@ -224,10 +271,28 @@
 		}
 	}
 
+	/**
+	 * Shows the more button with its listener when hasMore is true, and hides it and detaches the
+	 * listener otherwise. The "no more" text is shown only when showNoMore is true.
+	 */
+	private void updateFooter(boolean hasMore, boolean showNoMore) {
+		moreLayout.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+		if (hasMore) {
+			getMoreBtn.setVisibility(View.VISIBLE);
+			getMoreBtn.setOnClickListener(clickListener);
+		} else {
+			getMoreBtn.setVisibility(View.GONE);
+			getMoreBtn.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void handleSearchOrgResult(ALXmppEvent event) {
 
 		super.handleSearchOrgResult(event);
+		// Any answer ends the pending request, so a failed load more can be tried again.
+		requestPending = false;
 		// Only response code 0 is handled; any other code leaves the screen as it is.
 		if (event.getResponseCode() == 0) {
 
@@ -235,20 +300,10 @@
 
 			dismissLoadingProgress();
 			if (searchResult.size() > 0) {
-				moreLayout.setVisibility(View.VISIBLE);
 				hideView(R.id.no_find_bg);
-				// The check uses a fixed 20 rather than pageSize. A page of 19 hides the more
-				// button and detaches its listener, while a page of 20 or more shows the button
-				// and reattaches the listener.
-				if (searchResult.size() < 20) {
-					noMoreText.setVisibility(View.GONE);
-					getMoreBtn.setVisibility(View.GONE);
-					getMoreBtn.setOnClickListener(null);
-				} else {
-					noMoreText.setVisibility(View.GONE);
-					getMoreBtn.setVisibility(View.VISIBLE);
-					getMoreBtn.setOnClickListener(clickListener);
-				}
+				// Only a full page can have more after it; pageSize is the growing end value, so
+				// it cannot serve as the page length here.
+				updateFooter(searchResult.size() >= PAGE_SIZE, false);
 
 				if (!loadMore) {
 					orgList.clear();
@@ -257,7 +312,7 @@
 				// For example, 20 existing items plus 20 new ones give nextOffset 41 and pageSize
 				// 61.
 				nextOffset = orgList.size() + 1;
-				pageSize = nextOffset + 20;
+				pageSize = nextOffset + PAGE_SIZE;
 				resultListView.setVisibility(View.VISIBLE);
 				findViewById(R.id.chat_search_result_view).setVisibility(View.VISIBLE);
 				if (!loadMore) {
@@ -267,10 +322,7 @@
 				if (loadMore) {
 					resultListView.setVisibility(View.VISIBLE);
 					findViewById(R.id.chat_search_result_view).setVisibility(View.VISIBLE);
-					moreLayout.setVisibility(View.VISIBLE);
-					noMoreText.setVisibility(View.VISIBLE);
-					getMoreBtn.setVisibility(View.GONE);
-					getMoreBtn.setOnClickListener(null);
+					updateFooter(false, true);
 				} else {
 					// An empty result on a fresh search clears the old results and shows the
 					// not-found background.
